The credits screen can only be opened on the listing. Code that already knows which credit transaction or redeem offer the user cares about must start on the listing and rely on the user tapping through.

Other parts of the app should be able to open this activity straight onto the details or redeem screen, passing the same kind of Bundle a listing click would pass. Back should still return to the listing, and then leave the activity. A plain launch with no extras, as the main screen does today, must behave exactly as it does now.

Today `onCreate` does one thing when there is no saved state. It builds the listing fragment with `getInstance(stack++)` and gives it the launching intent's extras as arguments. It then replaces the container with it, without touching the back stack. The details and redeem screens are only ever reached through `onCreditTransactionClicked` and `onCreditPointsClicked`. Those are callbacks the listing fires with a Bundle, and they call `displayCreditDetails` or `displayRedeemCredits` with `shouldAddToBackstack` set to true. So nothing outside the listing can ask for a details or redeem screen. The activity only reads the intent in one way: it forwards the extras wholesale to the listing.

The missing piece is an entry point in the launching intent. It needs one value that names the screen to open and one nested Bundle that carries that screen's arguments. On a fresh start the activity still places the listing first. Then, if a screen is requested, it calls the same private display methods the click callbacks use, passing the nested Bundle and true. The resulting stack is what a user would build by hand: the listing at the bottom, off the back stack, and the requested screen above it, on the back stack under its tag. Back pops to the listing, and Back again leaves the activity, as the header comment describes.

I could have put the screen's arguments straight into the intent's extras instead of nesting them, but the listing already receives every extra as its own arguments. Mixing the details or redeem arguments into that same Bundle would hand them to the listing too. Neither side could tell which keys were meant for whom. A nested Bundle under its own key keeps the two sets apart. The details or redeem fragment then gets exactly the Bundle the caller built, just as it would from a click.

For the same reason, I strip the two new keys from what the listing receives. A small static helper returns the extras untouched when neither key is present. So a launch from the main screen, which starts the activity with a bare intent and therefore has null extras, still gives the listing `null`, exactly as before. When the keys are present, the helper copies the extras, removes both keys, and returns `null` if nothing else is left. That way the listing sees the same thing it would have seen from a plain launch with the same other extras.

To make the entry point usable without each caller learning key names and values, I add public static builders for a details intent and a redeem intent. Each takes a `Context` and the Bundle for the screen. They share one private builder that creates an intent for this class and puts the two extras. The key names and the two screen values are public constants, so a caller with a special need can still assemble the intent by hand. The builders need `android.content.Context` and `android.content.Intent`, so those imports join the file. The existing test only checks that an intent's component class name is this activity's, and the builders produce exactly that component.

The dispatch lives in a private `openStartScreen(Bundle extras)` called right after the listing transaction is committed. It does nothing for null extras. It reads the screen name with `getString` and the arguments with `getBundle`, then compares the name with `equals` on the constant, so a missing or unknown value falls through and only the listing shows. A requested screen whose argument Bundle is absent also does nothing, because `displayCreditDetails` and `displayRedeemCredits` already ignore a null bundle. I leave that rule alone: without arguments there is nothing meaningful to show, and the listing is a sane fallback.

Ordering matters here. Both transactions use `commit()`, which queues them, and the fragment manager runs them in the order they were committed. The listing replace therefore lands first and the details or redeem replace second. Popping the back stack reverses only the second transaction, which brings the listing back. I don't need `commitNow` or `executePendingTransactions` for this.

The stack counter keeps its documented meaning without any change to its comment. The listing gets 0 from `stack++`. The requested screen, built by the display method, gets 1. Any further screen opened from there gets 2 and so on, exactly as after a click.

Recreation is the edge case I most want to get right. The whole block, including the new call, sits inside `if (savedInstanceState == null)`. After a rotation the fragment manager restores the listing and the back stack entry for the requested screen by itself. The start screen must not be pushed a second time, and it isn't. I extend the existing comment about the fresh-start check to say so. The counter still restarts at 0 in that case, which is the existing documented behaviour and not part of this work.

Take a concrete run. Today, with `startActivity(new Intent(this, CreditsHolderActivity.class))`, `getIntent().getExtras()` is null. The listing is created with stack 0 and null arguments, and the container shows it alone. Under the new lines the same launch gives null extras, so `listingArguments` returns null and `openStartScreen` returns immediately. The listing is created with stack 0 and null arguments, and nothing else happens.

Now take the details builder called with a Bundle B. The extras hold only the start-screen key, with the details value, and the arguments key, with B. The listing gets stack 0. Its arguments come from the copy with both keys removed, which is empty, so it gets null. The details fragment then gets stack 1 with B as its arguments and goes on the back stack as `CREDIT_DETAILS_FRAGMENT`. One Back shows the listing and a second Back finishes the activity. With the redeem builder the outcome is the same, except that `CreditRedeemFragment` is created and tagged `CREDIT_REDEEM_FRAGMENT`.

A few comments have to change with the code. The header comment gains a sentence about the launching intent. The class Javadoc mentions that a details or redeem screen can be opened directly. The comment in `displayCreditDetails` says "Both callers pass true". That stops being accurate once `openStartScreen` calls it too, so it becomes "every caller", naming a listing click and the launching intent. The redeem comment says "same rule as for details" and stays true. The comment above `setArguments` now explains that the start-screen keys are withheld from the listing.

A test should pin down four things. A bare launch still shows only the listing, with null arguments and nothing on the back stack. An intent from the details builder yields a back stack of one entry named `CREDIT_DETAILS_FRAGMENT`, whose fragment holds the Bundle passed in, with the listing beneath it. The listing's arguments never contain the two new keys. An unknown screen value, or a missing argument Bundle, leaves only the listing. A recreation test would confirm the back stack still has exactly one entry afterwards rather than two.

@@ -1,12 +1,16 @@
 /*
  * Hosts the credits screens in one container. The listing fragment is placed on first creation,
  * and its click callbacks swap in a details or redeem fragment built from the Bundle they pass.
+ * A launching intent may also ask for the details or redeem screen straight away; that screen is
+ * then pushed above the listing on first creation, built from the Bundle carried in the intent.
  * Each fragment receives the next value of the stack counter when it is created. Details and
  * redeem replacements go on the back stack, so Back returns to the listing. The listing itself
  * does not, so Back from it leaves the activity.
  */
 package com.et.fundoospace.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -19,7 +23,8 @@
 import com.et.fundoospace.fragment.CreditsListingFragment;
 
 /**
- * Activity holding the credits listing, details and redeem fragments
+ * Activity holding the credits listing, details and redeem fragments. It can be launched onto the
+ * details or redeem screen directly, with the listing beneath it.
  *
  * @see BaseActivity
  */
@@ -34,6 +39,44 @@
   private static final String CREDIT_DETAILS_FRAGMENT = "credit_details_fragment";
   private static final String CREDIT_LISTING_FRAGMENT = "credit_listing_fragment";
   private static final String CREDIT_REDEEM_FRAGMENT  = "credit_redeem_fragment";
+
+  /** Intent extra naming the screen to open above the listing on first creation. */
+  public static final String EXTRA_START_SCREEN       = "extra_start_screen";
+  /** Intent extra holding the Bundle handed to the screen named by {@link #EXTRA_START_SCREEN}. */
+  public static final String EXTRA_SCREEN_ARGUMENTS   = "extra_screen_arguments";
+  /** Value of {@link #EXTRA_START_SCREEN} that opens the credit details screen. */
+  public static final String START_SCREEN_DETAILS     = "details";
+  /** Value of {@link #EXTRA_START_SCREEN} that opens the credit redeem screen. */
+  public static final String START_SCREEN_REDEEM      = "redeem";
+
+  /**
+   * Builds an intent that opens the credit details screen directly, with the listing beneath it.
+   *
+   * @param context {@link Context} starting the activity
+   * @param bundle  {@link Bundle} handed to the details fragment, as a listing click would pass it
+   * @return {@link Intent} for this activity
+   */
+  public static Intent newCreditDetailsIntent(Context context, Bundle bundle) {
+    return newStartScreenIntent(context, START_SCREEN_DETAILS, bundle);
+  }
+
+  /**
+   * Builds an intent that opens the credit redeem screen directly, with the listing beneath it.
+   *
+   * @param context {@link Context} starting the activity
+   * @param bundle  {@link Bundle} handed to the redeem fragment, as a listing click would pass it
+   * @return {@link Intent} for this activity
+   */
+  public static Intent newRedeemCreditsIntent(Context context, Bundle bundle) {
+    return newStartScreenIntent(context, START_SCREEN_REDEEM, bundle);
+  }
+
+  private static Intent newStartScreenIntent(Context context, String startScreen, Bundle bundle) {
+    Intent intent = new Intent(context, CreditsHolderActivity.class);
+    intent.putExtra(EXTRA_START_SCREEN, startScreen);
+    intent.putExtra(EXTRA_SCREEN_ARGUMENTS, bundle);
+    return intent;
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,14 +93,52 @@
     // add the fragment when starts the activity without any instance.
     if (findViewById(R.id.fragementContainer) != null) {
       // Runs only on a fresh start. After recreation the fragment manager restores the fragment
-      // already in the container, and the listing is not rebuilt.
+      // already in the container and its back stack, so neither the listing nor a requested start
+      // screen is rebuilt.
       if (savedInstanceState == null) {
+        Bundle extras = getIntent().getExtras();
         CreditsListingFragment creditsListingFragment = CreditsListingFragment.getInstance(stack++);
-        // The listing receives the launching intent's extras as its arguments.
-        creditsListingFragment.setArguments(getIntent().getExtras());
+        // The listing receives the launching intent's extras as its arguments, less the start
+        // screen keys, which are meant for this activity only.
+        creditsListingFragment.setArguments(listingArguments(extras));
         getSupportFragmentManager().beginTransaction().replace(R.id.fragementContainer, creditsListingFragment, CREDIT_LISTING_FRAGMENT).commit();
+        // A requested screen is pushed above the listing, so Back returns to the listing.
+        openStartScreen(extras);
       }
     }
+  }
+
+  /**
+   * Returns the extras to hand to the listing: unchanged when they hold no start screen keys,
+   * otherwise a copy without them, or null when nothing else is left.
+   *
+   * @param extras {@link Bundle} of the launching intent, may be null
+   * @return {@link Bundle} arguments for the listing fragment
+   */
+  private static Bundle listingArguments(Bundle extras) {
+    if (extras == null || (!extras.containsKey(EXTRA_START_SCREEN) && !extras.containsKey(EXTRA_SCREEN_ARGUMENTS)))
+      return extras;
+    Bundle arguments = new Bundle(extras);
+    arguments.remove(EXTRA_START_SCREEN);
+    arguments.remove(EXTRA_SCREEN_ARGUMENTS);
+    return arguments.isEmpty() ? null : arguments;
+  }
+
+  /**
+   * Opens the details or redeem screen named in the launching intent. An unknown or missing screen
+   * name, or a missing argument Bundle, leaves the listing alone on screen.
+   *
+   * @param extras {@link Bundle} of the launching intent, may be null
+   */
+  private void openStartScreen(Bundle extras) {
+    if (extras == null)
+      return;
+    String startScreen = extras.getString(EXTRA_START_SCREEN);
+    Bundle screenArguments = extras.getBundle(EXTRA_SCREEN_ARGUMENTS);
+    if (START_SCREEN_DETAILS.equals(startScreen))
+      displayCreditDetails(screenArguments, true);
+    else if (START_SCREEN_REDEEM.equals(startScreen))
+      displayRedeemCredits(screenArguments, true);
   }
 
 
@@ -81,8 +162,8 @@
         CreditDetailsFragment creditDetailsFragment = CreditDetailsFragment.getInstance(stack++);
         creditDetailsFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Both callers pass true, so the details screen is pushed on the back stack under its tag
-        // and Back pops it off.
+        // Every caller (a listing click or a start screen requested by the launching intent) passes
+        // true, so the details screen is pushed on the back stack under its tag and Back pops it off.
         if (shouldAddToBackstack)
           fragmentTransaction.replace(R.id.fragementContainer, creditDetailsFragment, CREDIT_DETAILS_FRAGMENT).addToBackStack(CREDIT_DETAILS_FRAGMENT).commit();
         else
